An order keeps an assessed total and an evaluated total next to the component sums they summarise, but nothing ties them together. Change a part or repair sum and the total silently keeps its old figure, and the order offers no way to notice. We want an order to be able to work out either total from its own component sums, say whether the stored total agrees with them, and bring the stored total into line on request. Setting or reading a figure must behave exactly as it does today, with stored totals changing only when a caller asks.

The order holds two totals, assTotalSum and evalTotalSum, and both are plain stored doubles. The comment on assTotalSum says so outright: it is not derived, and changing a component sum leaves it as it was until setAssTotalSum is called. getAssTotalSum returns the field and setAssTotalSum assigns it, and the eval pair works the same way. The order therefore holds both the ingredients and the result, with no statement anywhere in these members of how one follows from the other.

That matters because the rule has to live somewhere. EvalOrderSession already builds up an assTotalSum of its own by adding BigDecimal.valueOf(order.getAssLowCarbonSum()) to a running figure, and RepairOrderListActivity passes getAssTotalSum on as an event weight. So one caller does the sum itself while another trusts the stored value. If the two ever disagree, the order cannot tell anyone. I want the rule on the object that owns the figures.

The tempting route is to make getAssTotalSum compute its answer. I reject it. Callers get the stored value today, and an order that arrives with only its total filled in would suddenly report 0.0. Having every component setter update the total is no better: the result would depend on the order in which a filled object is populated, and a total set early would be overwritten by whatever came next. The accessors stay as they are, and the new behaviour sits in separate methods that a caller invokes deliberately.

Each group gets three operations. computeAssTotalSum and computeEvalTotalSum work out the figure and touch nothing. matchesAssTotalSum and matchesEvalTotalSum compare the stored total with that figure. refreshAssTotalSum and refreshEvalTotalSum write the computed figure through the existing setter. Keeping the question apart from the correction lets a caller warn about a mismatch without altering the order.

The rule itself is part plus repair plus low-carbon plus material plus manage, minus remains. Deducting remains is my reading of the domain: salvage value normally reduces what is paid, and a management fee normally increases it. The sign convention still has to be checked against how the session treats those two figures, since I only know for certain that it adds the low-carbon sum. If remains is ever stored as a negative number, the deduction would become an addition, so the comments state that it is expected as a positive value.

For the arithmetic I use BigDecimal.valueOf, the same conversion the session uses. Plain double addition gives 0.30000000000000004 for 0.1 plus 0.2, which is an awkward thing to store as money. valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor taking a double would see a value slightly below it and give 1.00.

I round only once, after all six figures are combined. Rounding each component first could shift the result by a cent or more when several carry a third decimal. Two decimals is a choice I am making here, on the grounds that these are currency amounts; nothing in the setters imposes it, and they continue to store whatever precision they are given.

Take an order with assPartSum 1000.10, assRepairSum 200.20, assMaterialSum 50, assManageSum 30, assRemainsSum 80, and a stored total of 1200.30. Today getAssTotalSum returns 1200.30. If the part sum then drops to 900.10, it still returns 1200.30, and nothing on the order shows that the figure is stale. With the new methods, computeAssTotalSum gives 1200.30 before the change and 1100.30 after it. matchesAssTotalSum goes from true to false, getAssTotalSum keeps returning 1200.30, and only refreshAssTotalSum moves it to 1100.30.

Agreement is judged at two decimals on both sides. A stored total of 0.30000000000000004, left by a caller that added doubles, should agree with parts of 0.1 and repairs of 0.2, because nobody would call that a discrepancy. A stored 0.31 should not. An order on which nothing has been set has every figure at 0.0, so it agrees with itself, which seems the right answer for an empty order.

The same default is the one real trap. These are primitives, so a component that was never loaded is indistinguishable from a real zero. If an order carries a stored total of 500 and no components, refreshing it writes 0.0. I cannot detect that case reliably from the fields, so I do not pretend to; the comment on the refresh method says the component sums must be filled first. This is also a strong reason never to refresh automatically.

Two other inputs deserve a decision. If remains exceeds everything else, say parts of 100 against remains of 150, the result is -50.0, and I leave it negative because clamping it to zero would hide exactly the sort of odd figure someone should look at. If a sum is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. The setters still accept such values as before, and I would sooner let the calculation fail than store a meaningless total.

Naming needs some care too. The class is a serializable bean, and it is probably also turned into request or response bodies by something that reads getters. A method called getComputedAssTotalSum could then surface as an extra property. The compute, matches and refresh prefixes avoid that, and I add no fields, so the serialized form keeps its shape and serialVersionUID has no reason to move.

The arithmetic is shared by both groups, so it belongs in one private static helper taking the six sums, with the argument order putting remains last. A second helper brings a BigDecimal to two decimals, and the comparison uses it on both sides. evalTotalSumFirst stays out of this entirely: refreshing the eval total only calls setEvalTotalSum. Some comments also need mending, since the class description says that no method computes or cross-checks a value, and the notes on the two totals should point to the way they can now be brought into line.

A test should pin the worked example for both groups, with distinct values for all six components so that remains swapped with another argument or a wrong sign is caught. It should check that compute and matches leave the stored total alone, that refreshing one group leaves the other group's total unchanged, and that refreshing the eval group leaves evalTotalSumFirst unchanged. The rounding case of 1.005, the negative result, the empty order and the stored total without components round it off, the last so that its outcome of 0.0 is a documented choice and not a surprise.

@@ -3,8 +3,11 @@
  * identifiers, vehicle and supplier model data, and two parallel groups of quantity and amount
  * figures, one prefixed ass and one prefixed eval. It also holds workflow status codes, four item
  * lists and several configuration maps. Callers fill it through setters and read it through
- * getters. No method computes, validates or cross-checks a value, and apart from getModelInfo each
- * accessor reads or writes its field directly. Lists and maps are stored and handed out by
+ * getters. Apart from getModelInfo each accessor reads or writes its field directly, and no setter
+ * validates a value or updates another field. The ass and eval totals are therefore stored as set.
+ * For each group, separate compute, matches and refresh methods work the total out from the
+ * component sums, compare it with the stored one, and replace the stored one when a caller asks
+ * for that. Lists and maps are stored and handed out by
  * reference, so whoever holds a returned collection shares it with this object.
  */
 package com.jy.eval.bds.table.model;
@@ -14,6 +17,8 @@
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -126,9 +131,9 @@
 	private double assMaterialSum;// 承修辅料金额
 	private String assRemarks;// 承修备注
 	/**
-	 * Stored, not derived. Nothing here adds the part, repair, low-carbon, material, remains or
-	 * manage sums into this total. Changing a component sum leaves this value as it was until
-	 * setAssTotalSum is called.
+	 * Stored, and never updated on its own. Changing a part, repair, low-carbon, material, remains
+	 * or manage sum leaves this value as it was until setAssTotalSum or refreshAssTotalSum is
+	 * called. matchesAssTotalSum tells whether it still agrees with those sums.
 	 */
 	private double assTotalSum;// 承修总金额
 	private int assRemainsAmount;// 承修残值数量
@@ -192,8 +197,9 @@
 	 */
 	private double evalTotalSumFirst;// 勘定首轮总金额
 	/**
-	 * Like assTotalSum, this is a stored figure rather than a sum computed from the eval component
-	 * fields or the item lists.
+	 * Like assTotalSum, this is a stored figure that does not follow the eval component fields or
+	 * the item lists by itself. It changes only through setEvalTotalSum or refreshEvalTotalSum, and
+	 * matchesEvalTotalSum tells whether it still agrees with the component fields.
 	 */
 	private double evalTotalSum;// 勘定总金额
 	private int evalRemainsAmount;// 勘定残值数量
@@ -720,6 +726,34 @@
 		this.assTotalSum = assTotalSum;
 	}
 
+	/**
+	 * Works out the ass total from the ass component sums. Part, repair, low-carbon, material and
+	 * manage are added, and remains, expected as a positive value, is deducted. The result is
+	 * rounded half up to two decimals and may be negative. The stored total is neither read nor
+	 * changed. There is no get prefix, so that tools which turn getters into properties do not
+	 * treat this figure as a field of the order.
+	 */
+	public double computeAssTotalSum() {
+		return netTotal(assPartSum, assRepairSum, assLowCarbonSum, assMaterialSum, assManageSum,
+				assRemainsSum);
+	}
+
+	/**
+	 * Tells whether the stored ass total agrees with the ass component sums, compared at two
+	 * decimals. An order on which nothing was set agrees, because every figure is then 0.0.
+	 */
+	public boolean matchesAssTotalSum() {
+		return sameAmount(assTotalSum, computeAssTotalSum());
+	}
+
+	/**
+	 * Replaces the stored ass total with the computed one. The component sums must be filled
+	 * first: on an order that carries only a total, this overwrites that total with 0.0.
+	 */
+	public void refreshAssTotalSum() {
+		setAssTotalSum(computeAssTotalSum());
+	}
+
 	public int getAssRemainsAmount() {
 		return assRemainsAmount;
 	}
@@ -920,8 +954,8 @@
 	}
 
 	/**
-	 * Like getAssTotalSum, this reports the last value set rather than a total derived from the
-	 * eval figures.
+	 * Like getAssTotalSum, this reports the stored total and does not recompute it from the eval
+	 * figures.
 	 */
 	public double getEvalTotalSum() {
 		return evalTotalSum;
@@ -929,6 +963,32 @@
 
 	public void setEvalTotalSum(double evalTotalSum) {
 		this.evalTotalSum = evalTotalSum;
+	}
+
+	/**
+	 * Works out the eval total from the eval component sums by the same rule and with the same
+	 * rounding as computeAssTotalSum. Neither the stored total nor the first-round total is read
+	 * or changed.
+	 */
+	public double computeEvalTotalSum() {
+		return netTotal(evalPartSum, evalRepairSum, evalLowCarbonSum, evalMaterialSum, evalManageSum,
+				evalRemainsSum);
+	}
+
+	/**
+	 * Tells whether the stored eval total agrees with the eval component sums, compared at two
+	 * decimals.
+	 */
+	public boolean matchesEvalTotalSum() {
+		return sameAmount(evalTotalSum, computeEvalTotalSum());
+	}
+
+	/**
+	 * Replaces the stored eval total with the computed one and leaves the first-round total alone.
+	 * As with refreshAssTotalSum, the component sums must be filled first.
+	 */
+	public void refreshEvalTotalSum() {
+		setEvalTotalSum(computeEvalTotalSum());
 	}
 
 	public double getEvalRemainsSum() {
@@ -1394,4 +1454,32 @@
 		this.lossExamineType = lossExamineType;
 	}
 
+	/**
+	 * The one rule behind both totals. The sums are combined as decimals and rounded once at the
+	 * end, so binary double noise and repeated rounding do not reach the result. A NaN or infinite
+	 * sum makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static double netTotal(double partSum, double repairSum, double lowCarbonSum,
+			double materialSum, double manageSum, double remainsSum) {
+		BigDecimal total = BigDecimal.valueOf(partSum)
+				.add(BigDecimal.valueOf(repairSum))
+				.add(BigDecimal.valueOf(lowCarbonSum))
+				.add(BigDecimal.valueOf(materialSum))
+				.add(BigDecimal.valueOf(manageSum))
+				.subtract(BigDecimal.valueOf(remainsSum));
+		return toTwoDecimals(total).doubleValue();
+	}
+
+	/**
+	 * Compares two amounts after rounding both to two decimals.
+	 */
+	private static boolean sameAmount(double first, double second) {
+		return toTwoDecimals(BigDecimal.valueOf(first))
+				.compareTo(toTwoDecimals(BigDecimal.valueOf(second))) == 0;
+	}
+
+	private static BigDecimal toTwoDecimals(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
